The star icon exists only as an outline: its centre is always left unpainted, and tinting it recolours the outline without filling the middle. A screen that needs to tell a selected star from an unselected one, such as a rating or a favourite toggle, has no matching solid star to switch to. Please offer a solid star next to the outlined one, with the same outer shape, size and colour, so that swapping them causes no visual jump. The existing outlined icon must keep its name and look exactly as it does today.

The icon is one filled path made of two closed outlines. The inner one is a ten-vertex star that starts at 4.29104, 10.2372, and the outer one has rounded tips and starts at 17.138, 22.0002. They turn in opposite directions and the fill type is non-zero, so their windings cancel inside the inner star and only the band between them is painted. That gives a good outlined star, but it is the only star this code can produce.

A caller cannot get a solid star from this one by other means. A tint recolours what is already painted, and the centre is not painted at all, so any tint still shows a hollow star. Drawing something behind the icon would mean repeating the geometry elsewhere. The need is probably a selected and unselected pair, and there the two shapes have to share an outer edge, or the icon seems to shift when the state changes.

The outer outline already is the solid star I want. If the inner outline is left out, nothing cancels the winding in the middle and the whole shape is painted. So the solid variant needs no new coordinates: it is the same path with one subpath skipped. I put the inner subpath behind a `filled` flag and leave the outer one unconditional, which makes the outer edge identical by construction and not by two sets of numbers kept in step by hand.

I considered keeping both outlines and reversing the inner one, so that the windings add up instead of cancelling. The result would look the same, but it needs a second list of vertices and leaves a hidden edge inside a solid shape for no benefit. Changing the fill type does not help either: under the even-odd rule a point inside both outlines is crossed twice and stays empty. A separate copy of the whole construction would work, but any later correction to the outline would then have to be made twice.

For the public surface I prefer a second getter, `getStarFilledIcon`, over a boolean on `getStarIcon`. The present getter takes a `PromIcons.Medium` receiver and reads as an icon property, and a second property-like getter fits that better than a flag at each call. The signature of `getStarIcon` stays as it is. The flag exists only on the private `buildStarIcon`, which both getters call with a vector name and a choice of variant.

The cache needs care. Today there is one static field, `cachedStarIcon`, and the getter returns whatever it holds when it is not null. If both variants shared that field, the first one requested would win and the other getter would hand back the wrong shape for the rest of the process. So the solid star gets its own field, `cachedStarFilledIcon`, and each getter reads and writes only its own. Storing still happens after the build has returned, so a failure during construction leaves the relevant field empty and the next call tries again.

Some points make the difference concrete. Take 12, 12, the middle of the 24-unit viewport. It lies inside both outlines, so with the present path the winding is zero and the point is unpainted; `buildStarIcon("Star", false)` keeps that result, while `buildStarIcon("StarFilled", true)` has only the outer outline around it and paints it. Now take 12, 18. It sits below the inner vertex at 12, 17.1222 and above the outer notch at 12, 19.4052, so it falls in the band and is painted in both variants. A point at 12, 21 is below the notch, outside both outlines, and stays empty in both.

The vector name is the other value that varies. It is the literal `"Star"` in the builder call now, and it becomes a parameter. The outlined icon still passes `"Star"`, so anything that inspects the name sees what it sees today, and the solid one passes `"StarFilled"` so the two can be told apart in tooling. The default size, viewport and unspecified tint stay in the shared builder call, so both icons occupy the same 24 dp square and can be swapped without any layout change.

Several comments would become wrong or vague if left alone. The header says the icon is built from two closed paths and kept in a static field, which no longer describes both variants. The remark on the outer outline explains why the centre stays empty, and that now holds only when the inner outline is present. I reword both. The remark about caching after a full build moves with the assignment it explains into `getStarIcon`, because `buildStarIcon` itself stores nothing.

A test should pin the pair and not just the new icon. The outlined star should still be named `Star` and its path should still contain both subpaths, while the solid one should contain one subpath whose nodes equal the outlined star's nodes after its first close. Requesting the two in either order should give two different instances, and asking again for each should return the same instance as before; that guards against the shared-cache mistake. A pixel check at the centre, empty for one and painted for the other, would cover the visible result.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-by-24 vector icon from two closed paths filled with one solid colour, and caches it
- * in a static field so later calls return the same ImageVector instance. On a cache miss
- * getStarIcon assembles the path nodes, adds them as a single filled path to a fresh builder,
- * builds the vector and stores it before returning it.
+ * Builds a 24-by-24 star icon in an outlined and a solid variant, both painted with one solid
+ * colour, and caches each in its own static field so later calls return the same ImageVector
+ * instance. On a cache miss buildStarIcon assembles the path nodes, adds them as a single filled
+ * path to a fresh builder and builds the vector; the getter stores it before returning it.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 public abstract class StarIconKt {
     // Built once on first access, then reused
     public static ImageVector cachedStarIcon;
+    // The solid variant has its own field, so neither getter can return the other's shape
+    public static ImageVector cachedStarFilledIcon;
 
     /**
      * The Medium receiver is only null-checked and plays no further part, so every receiver gets
@@ -30,10 +32,35 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector starIcon = buildStarIcon("Star", false);
+        // The icon is cached only after a full build, so an exception during construction leaves
+        // the cache empty for the next call.
+        cachedStarIcon = starIcon;
+        Intrinsics.checkNotNull(starIcon);
+        return starIcon;
+    }
+
+    /**
+     * Solid counterpart of getStarIcon, with the same outer outline but a painted centre. The
+     * receiver is only null-checked here too.
+     */
+    public static final ImageVector getStarFilledIcon(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        ImageVector imageVector = cachedStarFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector starFilledIcon = buildStarIcon("StarFilled", true);
+        cachedStarFilledIcon = starFilledIcon;
+        return starFilledIcon;
+    }
+
+    // Builds a new vector on every call; filled selects the solid variant over the outlined one.
+    private static ImageVector buildStarIcon(String name, boolean filled) {
         float size = 24;
         // A default size of 24 dp on each side matches the 24-unit viewport, so one path unit
         // draws as one dp; the unspecified tint means no tint is applied over the path colour.
-        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Star", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
         // Both names alias the same builder, so the path added through vectorGroupBuilder ends up
         // in the vector built from imageVectorBuilder.
         ImageVector.Builder vectorGroupBuilder = imageVectorBuilder;
@@ -43,23 +70,25 @@
         int join = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         PathBuilder vectorPathBuilder = new PathBuilder();
-        // First subpath: an inner ten-vertex outline that runs from the left point down through
-        // the bottom points and back over the top.
-        vectorPathBuilder.moveTo(4.29104f, 10.2372f);
-        vectorPathBuilder.lineTo(8.17404f, 14.2012f);
-        vectorPathBuilder.lineTo(7.27004f, 19.7262f);
-        vectorPathBuilder.lineTo(12.0f, 17.1222f);
-        vectorPathBuilder.lineTo(16.73f, 19.7262f);
-        vectorPathBuilder.lineTo(15.826f, 14.2012f);
-        vectorPathBuilder.lineTo(19.709f, 10.2372f);
-        vectorPathBuilder.lineTo(14.348f, 9.42124f);
-        vectorPathBuilder.lineTo(12.0f, 4.43924f);
-        vectorPathBuilder.lineTo(9.65204f, 9.42124f);
-        vectorPathBuilder.lineTo(4.29104f, 10.2372f);
-        vectorPathBuilder.close();
-        // Second subpath: an outer outline with rounded tips, traced in the opposite turning
-        // direction to the first. Under the non-zero rule the inner shape therefore stays
-        // unfilled, and only the band between the two outlines is painted.
+        if (!filled) {
+            // Inner ten-vertex outline that runs from the left point down through the bottom
+            // points and back over the top. The solid variant leaves it out.
+            vectorPathBuilder.moveTo(4.29104f, 10.2372f);
+            vectorPathBuilder.lineTo(8.17404f, 14.2012f);
+            vectorPathBuilder.lineTo(7.27004f, 19.7262f);
+            vectorPathBuilder.lineTo(12.0f, 17.1222f);
+            vectorPathBuilder.lineTo(16.73f, 19.7262f);
+            vectorPathBuilder.lineTo(15.826f, 14.2012f);
+            vectorPathBuilder.lineTo(19.709f, 10.2372f);
+            vectorPathBuilder.lineTo(14.348f, 9.42124f);
+            vectorPathBuilder.lineTo(12.0f, 4.43924f);
+            vectorPathBuilder.lineTo(9.65204f, 9.42124f);
+            vectorPathBuilder.lineTo(4.29104f, 10.2372f);
+            vectorPathBuilder.close();
+        }
+        // Outer outline with rounded tips, traced in the opposite turning direction to the inner
+        // one. Under the non-zero rule the inner shape, when present, therefore stays unfilled and
+        // only the band between the two outlines is painted; alone, this outline fills solid.
         vectorPathBuilder.moveTo(17.138f, 22.0002f);
         vectorPathBuilder.curveTo(16.863f, 22.0002f, 16.588f, 21.9312f, 16.335f, 21.7922f);
         vectorPathBuilder.lineTo(12.0f, 19.4052f);
@@ -86,11 +115,6 @@
         // Only a fill brush is given and the stroke is null, so the cap, join and line width have
         // no visible effect.
         ComposeJvm.addPath_oIyEayM_default(vectorGroupBuilder, vectorPathBuilder.getNodes(), fillType, "", colorBrush, 1.0f, null, 1.0f, 1.0f, caps, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector starIcon = imageVectorBuilder.build();
-        // The icon is cached only after a full build, so an exception during construction leaves
-        // the cache empty for the next call.
-        cachedStarIcon = starIcon;
-        Intrinsics.checkNotNull(starIcon);
-        return starIcon;
+        return imageVectorBuilder.build();
     }
 }
